The load-more footer's Lottie animation starts when the footer is constructed and loops forever. Nothing ever pauses it. The footer sits hidden below the list almost all the time, yet the animation keeps ticking and redrawing on every display frame while the list scrolls, refreshes from the header or sits idle. That wastes CPU and battery on a view nobody can see. The animation should run only while the footer is in use: while the user pulls it up, releases it or a load is running. It should rest at other times, and the footer must look the same whenever it is on screen.

Today initView builds a LottieAnimationView, loads R.raw.loading, calls playAnimation and then sets the repeat count to -1. The view is a local variable, so once initView returns, nothing in the class can reach it. None of the RefreshFooter callbacks touch it. onStartAnimator and onFinish only start and stop animationDrawable when a caller has set one, and onStateChanged is empty. The header comment says this plainly: the Lottie view starts at construction and no callback stops it.

The cost follows from how SmartRefreshLayout uses a footer. The application registers this class as the default footer creator. Probably every SmartRefreshLayout in the app therefore holds one of these footers, attached to the window but translated out of sight below the content. An attached LottieAnimationView that is animating keeps its ValueAnimator running. Each tick sets a new progress, which invalidates the drawable and the view. So for the whole lifetime of every screen with a refresh layout, there is one animation tick and one invalidation per display frame, on the UI thread, for a footer that is hidden. On a long scrolling list this work competes directly with the frames the user is watching. That makes it a real hot path, even though it needs no user input at all.

The fix is to keep the animation paused by default and let the refresh lifecycle decide when it runs. To do that I need the view after construction, so it becomes a private field, loadingView. It is private, so nothing outside depends on it. The public animationDrawable field and every public method signature stay as they are, so the lambda in the application that calls new CustomRefreshFooter(context) still compiles and gets the same footer.

In initView I keep setAnimation and setRepeatCount(-1) but no longer call playAnimation. The view then shows the first frame of the animation until something starts it. The existing comment about -1 being LottieDrawable.INFINITE currently sits above playAnimation, so I move it onto setRepeatCount where it belongs. The separate "repeat forever" comment becomes redundant. I add a short comment explaining why playback is deferred, so nobody adds playAnimation back later. The dip2px comment and the 36dp sizing stay untouched.

The choice of hook matters. onStartAnimator is called when loading begins, and onFinish is called when it ends. Tying the animation only to those two would leave it frozen while the user drags the footer into view, which is a visible regression. Today the spinner is already moving when it slides in. Pausing in onFinish would also freeze it during the 500 ms delay that onFinish asks for, while the footer is still on screen. The better signal is onStateChanged. In PullToUpLoad and ReleaseToLoad the footer is being dragged into view, and in Loading it is working, so in those three states I start the animation. Only when the layout comes back to None is the footer fully out of sight again, so that is where I pause. LoadFinish and PullUpCanceled fall through to the default branch. In both the footer is still sliding back and should keep moving, and both end in None anyway.

onStateChanged is probably also called on the footer for header-driven states such as a pull-down refresh, because the layout notifies both parts of every state change. That is why the switch lists only the footer's own states and leaves everything else alone. A header refresh must not wake the footer animation. It does end in None, which simply pauses an animation that is already paused. I still call the start helper from onStartAnimator. An automatic load-more can enter Loading without a preceding pull, and it costs nothing to make sure the animation is running at the moment loading starts. The call is guarded, so if onStateChanged already started it, this second call does nothing.

The start and pause code goes into two small private helpers that check isAnimating first. The start side uses resumeAnimation rather than playAnimation. playAnimation restarts from the beginning, so a pull, a brief cancel and a new pull would make the spinner jump back to frame zero every time. resumeAnimation continues from the current progress. On the very first run that progress is zero, so it behaves like a fresh play. The isAnimating guard keeps repeated state notifications, such as PullToUpLoad followed by ReleaseToLoad followed by Loading, from restarting anything.

There is one more case where the footer can be left running: the layout is torn down or the footer is removed while a load is in flight, so the state never returns to None. For that I override onDetachedFromWindow and pause before calling super. The order is deliberate. LottieAnimationView remembers whether it was animating when it was detached and may resume on the next attach. If I pause first, it records that it was not animating, and a reattached footer stays quiet until the next pull.

Take a list that the user only scrolls for a while. Under the present lines the animation is running from construction, so each display frame advances its progress and invalidates the hidden footer, with no end. Under the new lines the footer is built with isAnimating false. The layout stays in None, nothing resumes the animation, and those frames do no footer work. Now the user pulls up. The state goes from None to PullToUpLoad, so startLoadingAnimation resumes the animation from progress zero. ReleaseToLoad and then Loading arrive and find it already animating, so nothing restarts. onStartAnimator starts animationDrawable if one is set, exactly as before. When loading ends, onFinish stops animationDrawable and still returns 500. The spinner keeps moving through LoadFinish while the footer slides back. When the state becomes None, pauseLoadingAnimation stops it on whatever frame it reached, and the next pull continues from there.

Nothing a caller relies on changes. The footer's size, orientation, gravity, spinner style, the 500 ms finish delay, the false returned from setLoadmoreFinished and the handling of animationDrawable all stay the same. The only visible difference is when the Lottie view is idle, and it is idle only while the footer is out of sight. The header comment at the top of the class describes the old behaviour, so I rewrite it to say that the animation is built paused, runs while the footer is pulled, released or loading, and pauses at idle or on detach.

A test should pin down several things. A freshly constructed footer is not animating. A transition to PullToUpLoad, ReleaseToLoad or Loading makes it animate. A transition to None stops it. A header state such as PullDownToRefresh leaves it in whatever state it was. LoadFinish does not pause it. onStartAnimator starts it even without a prior state change, and calling it twice does not reset the progress. Detaching the view from its window while it animates leaves it paused. onFinish should still return 500 and should still stop a provided animationDrawable whether or not loading succeeded.

@@ -1,9 +1,11 @@
 /*
  * Shows a 36dp looping Lottie animation, centred in a vertical LinearLayout, as the load-more
  * footer of a SmartRefreshLayout, and returns itself as the footer view. The layout drives it
- * through the RefreshFooter callbacks. Only onStartAnimator and onFinish act: they start and stop
- * animationDrawable when a caller has set one, and onFinish asks for a 500 ms delay. The Lottie
- * view starts at construction, and none of these callbacks stops it.
+ * through the RefreshFooter callbacks. The Lottie view is built paused on its first frame; it runs
+ * only while the footer is pulled up, released or loading, and pauses when the layout returns to
+ * the idle state or the footer leaves the window, so a hidden footer does no per-frame work.
+ * onStartAnimator and onFinish also start and stop animationDrawable when a caller has set one,
+ * and onFinish asks for a 500 ms delay.
  */
 package com.ixvatia.widget.pagecurl;
 
@@ -33,6 +35,11 @@
      */
     public AnimationDrawable animationDrawable;
 
+    /**
+     * The looping Lottie spinner; kept so the load cycle can run and pause it.
+     */
+    private LottieAnimationView loadingView;
+
     public CustomRefreshFooter(Context context) {
         this(context, null);
     }
@@ -47,15 +54,15 @@
     }
 
     private void initView(Context context) {
-        LottieAnimationView imageView = new LottieAnimationView(context);
-        imageView.setAnimation(R.raw.loading);
-        // A repeat count of -1 is LottieDrawable.INFINITE.
-        imageView.playAnimation();
-        // repeat forever
-        imageView.setRepeatCount(-1);
+        loadingView = new LottieAnimationView(context);
+        loadingView.setAnimation(R.raw.loading);
+        // A repeat count of -1 is LottieDrawable.INFINITE, so the animation loops while it runs.
+        loadingView.setRepeatCount(-1);
+        // Do not play yet: the footer sits off-screen most of the time, and a running animation
+        // would redraw it on every frame. onStateChanged starts it once the footer comes into use.
         // dip2px converts 36dp to pixels for the screen density, so the animation keeps the same
         // physical size on different screens.
-        addView(imageView, AppUtils.dip2px(context, 36.0F), AppUtils.dip2px(context, 36.0F));
+        addView(loadingView, AppUtils.dip2px(context, 36.0F), AppUtils.dip2px(context, 36.0F));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
     }
@@ -89,6 +96,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int footerHeight, int extendHeight) {
+        // Loading can begin without a pull (auto load-more), so make sure the spinner runs.
+        startLoadingAnimation();
         if(animationDrawable!=null)
             animationDrawable.start();
     }
@@ -120,11 +129,45 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullToUpLoad:
+            case ReleaseToLoad:
+            case Loading:
+                // The footer is being dragged into view or is loading: the spinner must move.
+                startLoadingAnimation();
+                break;
+            case None:
+                // Back to idle, the footer is out of sight again; stop the per-frame work.
+                pauseLoadingAnimation();
+                break;
+            default:
+                // Header states and the finishing states leave the animation as it is.
+                break;
+        }
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before super so the Lottie view does not resume on its own when reattached.
+        pauseLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        // resumeAnimation continues from the current frame instead of jumping back to the start.
+        if (!loadingView.isAnimating()) {
+            loadingView.resumeAnimation();
+        }
+    }
+
+    private void pauseLoadingAnimation() {
+        if (loadingView.isAnimating()) {
+            loadingView.pauseAnimation();
+        }
+    }
 }
